The equals method in CuePointImpl repeats the same null-safe ternary for each of its seven object fields. This makes it hard to read and easy to get wrong when a field is added or renamed. The comparison rule should be written once and reused, and equality results must stay exactly as they are.

Today equals checks each object field with its own copy of one pattern. If this side's accessor is non-null, it calls equals on it with the other side's value. Otherwise it requires the other side to be null too. That pattern appears seven times, for title, timeStart, trackArtistName, trackGenre, trackAlbumName, trackAlbumPublisher and trackIsrc. Each line names the accessor four times, so one wrong name in a single place makes the check compare the wrong fields. Nothing would warn about it.

I want one private static helper that holds the rule: two nulls match, otherwise the first value's equals decides. Each field check then becomes a single call per field with an early return on mismatch. I place the helper next to the other static members, after copyFrom, instead of in the middle of the accessors. java.util.Objects.equals would do the same job. I still prefer a local helper because this class is also built for Objective-C through the j2objc annotations, and it is probably used on Android, where Objects is not there on older API levels. A local helper keeps the class free of that question.

Behaviour must not change. The helper evaluates exactly the old ternary, a != null ? a.equals(b) : b == null, so every case stays the same. For example, title "A" against a null title gives "A".equals(null), which is false, and equals returns false as before. Two distinct Date objects for the same instant still match through Date.equals, so the comment about the millisecond instant stays true. The fields are still visited through their accessors in declaration order and the first mismatch still returns false, so the surrounding comments remain accurate. The duration and trackId checks stay as direct != comparisons.

I leave hashCode alone. Its per-field expressions are a separate concern, and this change is only about equals. The existing equality cases should be pinned down by a test: all-null instances are equal, one-sided nulls are unequal, equal Strings held in different objects are equal, and equal Dates held in different objects are equal.

@@ -124,18 +124,18 @@
         final CuePoint typed = (CuePoint) obj;
         // Fields are compared through accessors in declaration order, and the first mismatch
         // returns false.
-        if (this.title() != null ? !this.title().equals(typed.title()) : typed.title() != null) { return false; }
+        if (!fieldEquals(this.title(), typed.title())) { return false; }
         // Date equality compares the millisecond instant, so two distinct Date objects for the
         // same moment match.
-        if (this.timeStart() != null ? !this.timeStart().equals(typed.timeStart()) : typed.timeStart() != null) { return false; }
+        if (!fieldEquals(this.timeStart(), typed.timeStart())) { return false; }
         // Primitive fields compare with != directly and have no null case.
         if (this.duration() != typed.duration()) { return false; }
         if (this.trackId() != typed.trackId()) { return false; }
-        if (this.trackArtistName() != null ? !this.trackArtistName().equals(typed.trackArtistName()) : typed.trackArtistName() != null) { return false; }
-        if (this.trackGenre() != null ? !this.trackGenre().equals(typed.trackGenre()) : typed.trackGenre() != null) { return false; }
-        if (this.trackAlbumName() != null ? !this.trackAlbumName().equals(typed.trackAlbumName()) : typed.trackAlbumName() != null) { return false; }
-        if (this.trackAlbumPublisher() != null ? !this.trackAlbumPublisher().equals(typed.trackAlbumPublisher()) : typed.trackAlbumPublisher() != null) { return false; }
-        if (this.trackIsrc() != null ? !this.trackIsrc().equals(typed.trackIsrc()) : typed.trackIsrc() != null) { return false; }
+        if (!fieldEquals(this.trackArtistName(), typed.trackArtistName())) { return false; }
+        if (!fieldEquals(this.trackGenre(), typed.trackGenre())) { return false; }
+        if (!fieldEquals(this.trackAlbumName(), typed.trackAlbumName())) { return false; }
+        if (!fieldEquals(this.trackAlbumPublisher(), typed.trackAlbumPublisher())) { return false; }
+        if (!fieldEquals(this.trackIsrc(), typed.trackIsrc())) { return false; }
         return true;
     }
     @Override
@@ -192,6 +192,13 @@
         this.trackIsrc = from.trackIsrc();
     }
 
+    /**
+     * Null-safe field comparison used by equals: two nulls match, otherwise a.equals(b) decides.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
